The rotating arrow brush can only scatter its arrow heads at random angles. There is no way to make the arrows point along the line being drawn, which is what you want for flow lines, direction markers or a tidy "feathered" trail. Please add an option that makes each stamp face the direction the finger is moving, with an optional small amount of random wobble around that direction. The current random behaviour must stay the default, so existing brush setups and the brush preview look exactly as they do today.

Today every stamp in `addPoint` gets its angle from `halfCircle / Math.random() * 180.00000`. That is the only rotation the brush knows, so however the finger moves, the arrows point anywhere. The stroke geometry is already worked out in the same method: `segmentAngle` comes from `angleBetween(startPoint, lastPoint)`, and the stamps are placed at `index * Math.sin(segmentAngle)` on x and `index * Math.cos(segmentAngle)` on y. The direction of the movement is sitting right there. It just never feeds into `canvas.rotate`.

The option I want is a mode switch plus a wobble amount. The switch is a boolean, `followStroke`, off by default. The wobble is `jitterDegrees`, the largest random turn in degrees either way, with 0 as the default. With the switch off, the existing random formula runs unchanged, including its comment, so any brush built the usual way behaves as before. That matters because the brush picker and the brush preview both create a `RotatingBrush` through the five-argument constructor and never touch rotation settings. Neither of them has to change, and both keep their current look.

For the heading I don't want to depend on the exact convention `angleBetween` uses, which lives in the base class and probably returns radians. Instead I take the heading from the vector the stamps are actually laid along, (sin segmentAngle, cos segmentAngle), as `Math.toDegrees(Math.atan2(Math.cos(segmentAngle), Math.sin(segmentAngle)))`. On screen y grows downward, and `canvas.rotate` takes degrees clockwise. So an atan2 of (dy, dx) gives the clockwise angle from the positive x axis, which is the quantity `canvas.rotate` expects. I compute it once, before the loop, because `segmentAngle` does not change within one `addPoint`. Each pass then adds only its own jitter, `(Math.random() * 2 - 1) * jitterDegrees`, which falls in the range from minus to plus the jitter.

I also considered making the random mode "bounded random" by cleaning up the existing formula. But the task asks for a new option, not a new look for the default. The odd huge values from that formula wrap around inside `rotate` and are part of how the brush looks today, so I leave them alone. Another idea was a single rotation offset instead of a mode flag. That fails because the random mode has no base angle to offset from. A flag keeps the two behaviours clearly apart.

Two examples. Say `segmentAngle` is 0, so stamps are laid straight down the screen along (0, 1). Today, with `Math.random()` returning 0.5, the rotation is 180·π/0.5·180 ≈ 203575.2 degrees, which lands at about 175.2 degrees after wrapping. With following switched on and jitter 0, the heading is atan2(1, 0) = 90 degrees, and every stamp in the pass gets 90. With jitter 10 and a random draw of 0.75, that stamp gets 90 + 0.5·10 = 95. Now say `segmentAngle` is π/2, so stamps run along roughly (1, 0). The heading is atan2(≈0, 1), essentially 0 degrees, so the arrows lie flat along the rightward movement.

One thing still has to be checked: which way `ArrowHead.drawArrow` draws the arrow when unrotated. The heading turns whatever points along positive x to point along the stroke. If the arrow is probably drawn pointing up or down instead, a fixed 90-degree correction would be needed. I keep the heading tied to the geometry, and the doc comment says "direction of the movement" rather than claiming a tip orientation.

For edge cases: negative jitter makes no sense, so the setter clamps it to zero. I write that as `degrees > 0f ? degrees : 0f` instead of `Math.max`, because `Math.max` would let NaN through, while the comparison sends NaN to zero too. Jitter has no effect while following is off, and the setter's comment says so. When `segmentLength` is zero the loop never runs, so the heading is computed and unused, which is harmless. The random mode still divides by `Math.random()`, so its rare zero draw behaves exactly as before. I deliberately don't touch that here.

Beyond the loop, a few more places change. The class header comment says each stamp is turned to a random rotation, which becomes only half true, so I extend it to mention the follow mode. I add the two fields with short comments, and I add public setters and getters after `setStrokeSize`: `setFollowStroke`, `isFollowStroke`, `setRotationJitter` and `getRotationJitter`. These are the names a settings screen would call. None of this touches `startStroke`, `endStroke`, the path effect or the stroke cap.

A test should check four things. A freshly built brush has following off and jitter zero. Negative and NaN jitter read back as zero. With following on and jitter zero, a horizontal and a vertical move rotate the canvas to about 0 and 90 degrees respectively. With a jitter set, every rotation stays within that many degrees of the heading. The last two are easiest to check with a canvas whose `rotate` calls are recorded, since the brush draws straight to the canvas it is given.

@@ -1,5 +1,6 @@
 /*
- * Stamps arrow-head shapes along the finger's movement, each turned to a random rotation. addPoint
+ * Stamps arrow-head shapes along the finger's movement, each turned to a random rotation or, when
+ * following the stroke is switched on, to the direction of the movement plus an optional jitter. addPoint
  * measures the move from startPoint to the new point and runs one pass per whole unit of that
  * distance. In each pass an ArrowHead helper writes a shape into the shared path, which is then
  * drawn inside a save/rotate/restore pair. startStroke adds nothing of its own.
@@ -21,6 +22,10 @@
     private float rotation;
     private float halfCircle = 180 * (float) Math.PI;
     private ArrowHead pathHelper;
+    // When true, stamps face the direction of the movement instead of a random rotation.
+    private boolean followStroke = false;
+    // Largest random turn, in degrees either way, added to the heading when following the stroke.
+    private float jitterDegrees = 0f;
 
 
     public RotatingBrush(Canvas canvas, Paint paint, Path path, float brushSize, ArrayList<DrawLayer> activeLayers) {
@@ -43,6 +48,8 @@
         lastPoint = new Point(x, y);
         segmentLength = distanceBetween(startPoint, lastPoint);
         segmentAngle = angleBetween(startPoint, lastPoint);
+        // Heading in degrees of the line the stamps are laid along (x uses sin, y uses cos below).
+        double heading = Math.toDegrees(Math.atan2(Math.cos(segmentAngle), Math.sin(segmentAngle)));
 
         // One pass per unit of distance.
         for ( int index = 0; index < segmentLength; index++ ) {
@@ -51,8 +58,13 @@
             startPoint = lastPoint;
             stampX = startPoint.x + index * Math.sin(segmentAngle);
             stampY = startPoint.y + index * Math.cos(segmentAngle);
-            // Dividing by Math.random() gives each stamp its own rotation in degrees.
-            rotation = (float) ( halfCircle / Math.random() * 180.00000 );
+            if ( followStroke ) {
+                // Every stamp of this pass shares the heading; only the jitter differs.
+                rotation = (float) ( heading + ( Math.random() * 2 - 1 ) * jitterDegrees );
+            } else {
+                // Dividing by Math.random() gives each stamp its own rotation in degrees.
+                rotation = (float) ( halfCircle / Math.random() * 180.00000 );
+            }
 
             canvas.save();  //Each time for update angle
             canvas.rotate(rotation, (float) stampX, (float) stampY);
@@ -79,4 +91,28 @@
         brushSize = value;
         pathHelper.setSize(value);
     }
+
+    /**
+     * Switches between random rotation (the default) and turning each stamp to the direction of
+     * the movement.
+     */
+    public void setFollowStroke(boolean follow) {
+        followStroke = follow;
+    }
+
+    public boolean isFollowStroke() {
+        return followStroke;
+    }
+
+    /**
+     * Sets how far, in degrees either way, a stamp may turn away from the movement direction when
+     * following the stroke. Negative or NaN values are treated as zero. Has no effect in random mode.
+     */
+    public void setRotationJitter(float degrees) {
+        jitterDegrees = degrees > 0f ? degrees : 0f;
+    }
+
+    public float getRotationJitter() {
+        return jitterDegrees;
+    }
 }
